The widget tests check one widget's picture rotation at a time, and the only test with two widgets looks at their menu intents, never at what they display. Nothing pins down that each widget keeps its own place in its own picture list. Updating one widget should leave another widget's picture alone. The other widget should carry on from its own position, and a bad saved position on one should reset only that one. A regression that mixes positions between widgets would slip through today. Comparing several widgets' pictures should also be short to write.

Today the suite drives NewWidget through broadcasts and identifies what a widget shows by picture width, using the static shownWidth helper. The update helper already takes several ids and puts them all into EXTRA_APPWIDGET_IDS, and savePictures stores a list under the widget id converted to a string. So the data each widget needs is keyed per id. The current index is keyed the same way, as SAVE_ID_Current("7", 9) shows. The rotation test, eachUpdateShowsTheNextPictureAndWraps, uses only widget 7, though. With pictures 30, 40 and 50 it expects 30, 40, 50 and then 30 again. After SAVE_ID_Current("7", 9) it expects 30.

The gap is that no test runs two widgets through their rotations side by side. eachWidgetsMenuOpensItsOwnDialog binds 7 and 8 with different pictures and calls update(7, 8), but it then only clicks img_menu and checks the "id" extra on the DialogActivity intent. It never asserts that 7 shows 30 and 8 shows 40. A receiver that, for example, read the same stored index for every id would pass every test in the file. The same goes for one that advanced every bound widget on any update, or wrote the current position under a shared key. Per-widget state is the point of keying by id, so it deserves a test.

I want one new test that walks two widgets with lists of different lengths through a sequence of updates. Some updates name only one id and some name both. After each step I assert both widgets' widths. Widget 7 gets 30, 40 and 50, and widget 8 gets 60 and 70, so every width is distinct across both widgets. A width that leaks from one widget to the other shows up directly in the assertion. Different list lengths also make the two wraps come after different numbers of updates, which catches an index shared between widgets.

Checking two widgets after every step with two assertEquals calls each time is noisy. It also hides the intent, which is "this is what the pair shows now". I prefer a small helper, shownWidths, that takes ids and returns the widths in the same order, so each step becomes a single assertArrayEquals against something like {50, 60}. A failure then prints the first index where the arrays differ, with both values there, which tells at once whether the wrong widget moved. The helper goes through shownWidth, so it keeps that helper's limits. It is only valid when every listed widget shows the picture layout, and a placeholder still makes the casts fail. That suits these tests, which call saveLaunch and save pictures first. I keep shownWidth and bind static and unchanged, because other test classes call them with (app, id) and read single widths. The new helper is private and an instance method, since it only serves this class and can use the app field.

The sequence, worked through by the rule the existing test already relies on, is as follows. update(7, 8) starts both on their first pictures, giving {30, 60}. Two update(7) calls move 7 to 40 and then 50. Widget 8 was not named, so its recorded view should stay at 60, giving {50, 60}. Then update(8) moves only 8, to 70, giving {50, 70}. This is the case that proves 8 continues from its own position rather than from 7's third step. update(7, 8) then wraps both at once: 7 goes from 50 back to 30 and 8 from 70 back to 60, giving {30, 60}.

The last step reuses the out-of-range index from the rotation test, but on one widget only. SAVE_ID_Current("8", 9) sets an index past widget 8's two pictures. update(7, 8) should then take 7 on normally to 40 while 8 falls back to its first picture, 60, giving {40, 60}. If the bad index leaked to 7 too, or the reset applied to all widgets, 7 would show 30 instead. One subtlety is that 8 was already on 60 before this step. So the step shows that 7 is untouched and that 8 lands on its first picture, but it does not separately tell "reset" from "stayed put". The existing single-widget test has the same property for width 30, so I accept it here and keep the expectation to what that test already establishes.

An edge case I rely on is that a broadcast naming only id 7 leaves widget 8's recorded view as it was. The receiver probably walks just the ids in the intent, and the shadow AppWidgetManager keeps the last views per id. Both still have to hold when the test runs. Each update idles the main looper, as the helper already does, so the assertions see the receiver's result.

While I am at it, I sharpen eachWidgetsMenuOpensItsOwnDialog. Right after update(7, 8) it asserts shownWidths(7, 8) equals {30, 40} before clicking the menus. That ties the distinct click intents to distinct displayed pictures without loosening any existing check. The click loop stays exactly as it is.

The only new import is assertArrayEquals from org.junit.Assert, next to the other static assert imports. The class comment says shownWidth tells which saved picture a widget is showing. I extend it to mention that shownWidths reads several widgets at once, so the comment stays accurate for the new helper. No production code, stored keys or public helpers change, and the callers in the other test classes compile and behave as before.

@@ -3,10 +3,12 @@
  * shadow AppWidgetManager records per widget id. Each test binds ids, stores pictures and launch
  * state through MyPreference, sends an options-changed or update broadcast, and idles the main
  * looper so the receiver has run before anything is asserted. Every test picture gets a distinct
- * width, so shownWidth tells which saved picture a widget is showing.
+ * width, so shownWidth tells which saved picture a widget is showing, and shownWidths reads several
+ * widgets at once so tests can check that each keeps its own place.
  */
 package com.dalnomex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,18 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.background_image)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The widths shownWidth gives for each of the ids, in the order given, so one assertion covers
+     * what several widgets show. Like shownWidth it needs every widget on the picture layout.
+     */
+    private int[] shownWidths(int... ids) {
+        int[] widths = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widths[i] = shownWidth(app, ids[i]);
+        }
+        return widths;
+    }
+
     private void savePictures(int id, int... widths) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int width : widths) {
@@ -165,6 +179,8 @@
         savePictures(8, 40);
         myPreference.saveLaunch();
         update(7, 8);
+        // Each widget shows its own saved picture before its menu is clicked.
+        assertArrayEquals(new int[]{30, 40}, shownWidths(7, 8));
         for (int id : new int[]{7, 8}) {
             // Clicking each widget's menu in turn checks that the started DialogActivity carries
             // that widget's own id, 7 and then 8, so the two widgets' click intents stay distinct.
@@ -174,4 +190,36 @@
             assertEquals(id, started.getIntExtra("id", 0));
         }
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPlaceInItsPictures() throws Exception {
+        bind(app, 7);
+        bind(app, 8);
+        // Lists of different lengths and widths, so a shared position or a picture shown on the
+        // wrong widget changes the widths seen.
+        savePictures(7, 30, 40, 50);
+        savePictures(8, 60, 70);
+        myPreference.saveLaunch();
+        update(7, 8);
+        assertArrayEquals(new int[]{30, 60}, shownWidths(7, 8));
+
+        // Updates naming only widget 7 move it on and leave widget 8 on its first picture.
+        update(7);
+        update(7);
+        assertArrayEquals(new int[]{50, 60}, shownWidths(7, 8));
+
+        // Widget 8 then continues from its own position, not from widget 7's.
+        update(8);
+        assertArrayEquals(new int[]{50, 70}, shownWidths(7, 8));
+
+        // Both wrap back to their own first pictures.
+        update(7, 8);
+        assertArrayEquals(new int[]{30, 60}, shownWidths(7, 8));
+
+        // An index past widget 8's two pictures sends only widget 8 to its first picture; widget 7
+        // moves on as usual.
+        myPreference.SAVE_ID_Current("8", 9);
+        update(7, 8);
+        assertArrayEquals(new int[]{40, 60}, shownWidths(7, 8));
+    }
 }
